The ring preview on the alarm ring picker cannot be controlled. Tapping the row that is already checked does nothing, including the ring pre-selected from the alarm, so there is no way to hear the current ring or to stop a preview once it starts. A preview also keeps sounding after the screen is covered or the app goes to the background. Closing the screen after picking a ring with no URL can also fail while the player is torn down. The preview should work as a toggle on the checked row and go quiet whenever the screen is left. The ring that gets selected and returned must not change.

Today all preview handling sits inside the icon click listener that getView builds for each row. The listener is wrapped in a check on `!datas.get(position).isChecked()`, so everything it does happens only for a row that is not yet checked. For such a row it moves the check mark, stops and resets the shared `mediaPlayer`, sets the new data source and an OnPreparedListener, calls `prepareAsync`, records `checkedData` and redraws the list. A tap on the checked row falls through the condition and does nothing at all. The comment above the condition says so too: no replay and no change to checkedData.

This has two effects for the user. First, initDatas pre-checks the row whose id equals a positive `musicId`. That row is already checked when the list appears, so its icon can never start a preview, and the user cannot hear the ring the alarm currently uses. The only workaround is to pick another ring and then pick the first one again. Second, once a preview starts, the only ways to end it are to wait for the ring to finish, to tap a different ring or to close the screen. There is no stop.

The activity also never reacts to losing the foreground. A ring streaming through `mediaPlayer` keeps playing when the user switches apps or another screen covers this one, and it only stops when onDestroy runs. For a short preview on a picker screen that is wrong. A preview only makes sense while the list is in front of the user.

There is also a teardown problem. When the tapped ring has an empty URL, the click path has already called `mediaPlayer.reset()` and then skips `setDataSource`, so the player sits in the idle state. The same happens when `setDataSource` throws and the catch only prints the stack trace. onDestroy then calls `mediaPlayer.stop()` unconditionally before `release()`. `stop()` is not valid on a player in the idle state after a reset, so leaving the screen at that point can throw instead of simply freeing the player. `release()` on its own is valid in every state.

To make the preview a toggle, the activity needs to know which row is previewing. I add a field, `playingPosition`. It holds the row whose preview was requested and has not been stopped, finished or failed, and is -1 otherwise. It is set when `prepareAsync` is issued, not when playback actually starts. That way a tap on the checked row during the network prepare counts as "stop", which matches what the user is waiting for. The click listener keeps its existing branch for an unchecked row. I add two branches for a checked row: if `playingPosition` equals this position the preview stops, otherwise it starts again from the beginning. `checkedData` and the check marks are not touched in either of the new branches. Toggling the preview therefore never changes which ring the confirm button returns.

The player handling moves out of the listener into two private methods, `startPreview(int)` and `stopPreview()`. All three branches need the same steps, and copying the try/catch three times inside an anonymous class inside getView would be hard to follow. onPause needs the stop path too. `stopPreview` clears `playingPosition` and calls `reset()`. I drop the `isPlaying()`/`stop()` pair. `reset()` is valid in every player state, including while a prepare is still running, and it halts playback on its own. `isPlaying()` is the call whose validity during preparing is doubtful. `startPreview` first calls `stopPreview`, so the player is idle as `setDataSource` requires. It then returns early for an empty URL, as before: the row is still checked but plays nothing. Otherwise it sets the source, marks the position and calls `prepareAsync`. On IOException it still only logs, but it also resets the player and clears the position, so the next tap does not find a half-initialised player.

The OnPreparedListener used to be created again on every tap. I set it once in onCreate, right after the player is constructed. It starts playback only while `playingPosition >= 0`. A reset already cancels a pending prepare, so this guard is just a safety net. I add two listeners there as well. OnCompletionListener clears `playingPosition`, so after a ring has played to the end the next tap on its icon replays it instead of trying to stop something that is already silent. OnErrorListener resets the player, clears the position and returns true. Without that, a stream that fails during prepare or playback would leave the player in the error state until the next tap resets it. Returning true also stops the player from calling onCompletion after an error it has already handled.

onPause calls `stopPreview()` before `super.onPause()`. It leaves the check mark and `checkedData` alone, so returning to the screen shows the same selection and confirming still returns it. onDestroy now only releases the player, sets the field to null and clears `playingPosition`. After onPause the player is always idle, and `release()` needs no preceding `stop()`. Because `startPreview` and `stopPreview` both check `mediaPlayer` for null, a late callback after release does nothing harmful.

Two simpler routes come up and I reject both. One is to drop the `isChecked` condition so that any tap restarts the preview. That would replay the checked row but still give no way to stop it, and it would run the uncheck loop and `notifyDataSetChanged` for no reason. The other is to stop the player only in onDestroy, as today, and rely on the ring being short. Rings come from the server and their length is not under the app's control, so I do not want to rely on that.

Here is an example. Take three rings with ids 7, 2 and 9, and `musicId` 2, so index 1 is pre-checked. Today, tapping index 1's icon does nothing and `checkedData` stays null. With the new lines, the first tap calls `startPreview(1)` and `playingPosition` becomes 1. A second tap hits the `playingPosition == position` branch and the player is reset with the position back at -1. A third tap plays the ring again. In all three cases `checkedData` stays null, so confirming still finishes without a result, exactly as the field's comment describes. Now tap index 2 while index 1 is playing. Today that stops index 1 and plays index 2, and the same still happens, now through `startPreview(2)`, with `checkedData` set to index 2's item.

A second example is a ring with an empty URL at index 0. Tapping it checks the row and leaves the player idle, before and after the change. Pressing back then reaches onDestroy. Today it would call `stop()` on the idle player. With the new lines, onPause has already reset the player and onDestroy only releases it.

I update the comments that become false. The class header now says a second tap on the checked row toggles the preview and that the preview stops when the screen is left. The listener's comment about tapping a checked row doing nothing is replaced. The onDestroy comment now describes a plain release. The comments about `prepareAsync`, the empty URL and the logged IOException move into `startPreview` with the code they describe.

Nothing that callers rely on changes. The intent extras, `RESULT_CODE_ALARM_EDIT_MUSIC`, the "data" extra and the rule that confirming without a tap returns no result all stay as they were. The editor screen that launches this picker sees the same results, and the test that opens the activity needs no change to compile. A test should pin down these points. A tap on a checked row with a URL starts a preview and a second tap stops it. Neither tap alters `checkedData`. Pausing the activity leaves the player not playing while keeping the checked row. Destroying the activity after tapping a ring with an empty URL does not throw.

@@ -3,8 +3,10 @@
  * udid from the launching intent, builds the screen and requests the ring list; okCallBack then
  * either fills the list or hands over to the no-ring screen. initDatas turns the parsed rings into
  * AlarmEditMusicItem rows and initView binds them to MyAdapter. Tapping a row's icon moves the
- * single check mark, plays a preview through the shared MediaPlayer and records checkedData. The
- * confirm button returns checkedData to the caller, and onDestroy releases the player.
+ * single check mark, plays a preview through the shared MediaPlayer and records checkedData;
+ * tapping the checked row's icon again stops its preview, or plays it again when it is silent.
+ * The preview stops in onPause. The confirm button returns checkedData to the caller, and
+ * onDestroy releases the player.
  */
 package com.taltalor.robot.ui;
 
@@ -61,6 +63,11 @@
      */
     private String udid;
     private MediaPlayer mediaPlayer;
+    /**
+     * Position of the row whose preview is loading or playing, or -1 when the player is idle;
+     * tapping that row's icon again stops the preview.
+     */
+    private int playingPosition = -1;
     /**
      * Result code the caller receives together with the "data" extra when a ring was picked.
      */
@@ -103,6 +110,32 @@
         text_right.setText(getResources().getString(R.string.alarm_clock_nomal_confirm));
         text_right.setOnClickListener(clickListener);
         mediaPlayer = new MediaPlayer();//试听铃声
+        // The listeners are set once here; startPreview only swaps the data source.
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (playingPosition >= 0) {
+                    mp.start(); // 开始播放
+                }
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The ring has played to the end, so the next tap on its icon plays it again.
+                playingPosition = -1;
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extraCode) {
+                // A stream that cannot be played leaves the player reset and idle, so the next
+                // tap can start another preview; returning true keeps onCompletion from running.
+                mp.reset();
+                playingPosition = -1;
+                return true;
+            }
+        });
         // The list is built only once the asynchronous reply reaches okCallBack, so until then the
         // ListView has no adapter.
         getMusicList();
@@ -166,6 +199,48 @@
 
 
     /**
+     * Plays the ring at position from the start, stopping any preview that is still loading or
+     * playing first. A ring without a URL, or one whose source cannot be set, leaves the player
+     * idle.
+     */
+    private void startPreview(int position) {
+        stopPreview();
+        if (mediaPlayer == null) {
+            return;
+        }
+        final String musicUrl = alarmEditMusicdatas.get(position).getUrl();
+        // A ring without a URL still becomes checked but plays nothing.
+        if (TextUtils.isEmpty(musicUrl)) {
+            return;
+        }
+        try {
+            mediaPlayer.setDataSource(musicUrl);
+            playingPosition = position;
+            // prepareAsync returns at once and playback starts in onPrepared, so the UI thread
+            // does not wait on the network stream.
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            // A failing data source is only logged; the row is still checked and becomes
+            // checkedData, and the player goes back to idle for the next tap.
+            e.printStackTrace();
+            mediaPlayer.reset();
+            playingPosition = -1;
+        }
+    }
+
+    /**
+     * Stops the current preview, whether it is loading or playing, and returns the player to the
+     * idle state that setDataSource requires. reset is valid in every player state, including
+     * while a prepare is still running.
+     */
+    private void stopPreview() {
+        playingPosition = -1;
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+    }
+
+    /**
      * Caches a row's three views in the row's tag so that recycled rows skip findViewById.
      */
     class ViewHolder {
@@ -235,8 +310,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Tapping an already checked row does nothing: it gives no replay and makes no
-                    // change to checkedData.
+                    // Tapping an unchecked row checks it and plays it; tapping the checked row
+                    // toggles its preview. Only the first case changes checkedData.
                     if (!datas.get(position).isChecked()) {
                         holder.state.setImageResource(R.drawable.device_icon_select2);
 
@@ -252,36 +327,8 @@
                         }
                         alarmEditMusicdatas.get(position).setChecked(true);
 
-                        try {
-                            if (mediaPlayer != null) {
-                                // Stopping and then resetting returns the player to the idle state
-                                // that setDataSource requires, even while an earlier preview is
-                                // still playing.
-                                if (mediaPlayer.isPlaying()) {
-                                    mediaPlayer.stop();
-                                }
-                                mediaPlayer.reset();
-                                final String musicUrl = alarmEditMusicdatas.get(position).getUrl();
-                                // A ring without a URL still becomes checked but plays nothing.
-                                if (!TextUtils.isEmpty(musicUrl)) {
-                                    mediaPlayer.setDataSource(musicUrl);
-                                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                        @Override
-                                        public void onPrepared(MediaPlayer mp) {
-                                            mp.start(); // 开始播放
-                                        }
-                                    });
-                                    // prepareAsync returns at once and playback starts in
-                                    // onPrepared, so the UI thread does not wait on the network
-                                    // stream.
-                                    mediaPlayer.prepareAsync();
-                                }
-                            }
-                        } catch (IOException e) {
-                            // A failing data source is only logged; the row is still checked and
-                            // becomes checkedData.
-                            e.printStackTrace();
-                        }
+                        // Any earlier preview is stopped before this ring starts.
+                        startPreview(position);
 
                         datas.get(position).setChecked(true);
 
@@ -289,6 +336,13 @@
                         // Redraws all rows so that the previously checked icon goes back to the
                         // unselected image.
                         mMyAdapter.notifyDataSetChanged();
+                    } else if (playingPosition == position) {
+                        // The checked row is loading or playing: stop it.
+                        stopPreview();
+                    } else {
+                        // The checked row is silent, e.g. the ring pre-checked from musicId or
+                        // one that has finished: play it again from the start.
+                        startPreview(position);
                     }
                 }
             });
@@ -348,14 +402,23 @@
     }
 
     @Override
+    protected void onPause() {
+        // A preview must not keep sounding once the screen is covered or the app goes to the
+        // background; the checked row and checkedData stay as they are.
+        stopPreview();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
 
-        // Stops and frees the preview player so that it neither keeps playing nor holds its
-        // resources after the screen closes.
+        // Frees the preview player so that it holds no resources after the screen closes;
+        // release is valid in every state, so an idle player is not stopped first.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
             mediaPlayer.release();
-        }
+            mediaPlayer = null;
+        }
+        playingPosition = -1;
         super.onDestroy();
     }
 }
